When a user opens the details of a medal they do not own, the card shows the uncoloured picture, and the action button only says 未获得 and does nothing. The user cannot see what the medal looks like once earned, although the bean already carries that picture.

Let that button switch the card to the coloured picture and back again, with a label that says which of the two it will do. This must be purely local, with no request and no equip or cancel callback. Medals already shown in colour, medals without a coloured picture and other users' medals should behave as today.

For a medal that is not owned, the button is a dead end. `initUI_UnGet` gives it the fixed grey `#909399`, sets its text to 未获得 and clears its click listener. The header comment confirms that this is intended, because it calls the button inert in that state. The widget takes up space on the card but offers the user nothing to do.

The picture is chosen once, inside `initData`. When the bean's `isUserHaveFlag` is false and `isShowColor` is false, `ImageLoader` gets `picNot`; otherwise it gets `pic`. Both addresses therefore belong to the same bean, and the coloured one is already in memory when the uncoloured one is displayed. What is missing is a way to choose again after `initData` has finished.

An existing option comes close: `isShowColor` forces the coloured picture. However, it is an argument of `initData`, and `MedalDialog` passes it in together with the ownership flags and the bean. It is the caller's decision for the whole display, not something the user can switch. If a click flipped it, the caller's choice would be overwritten and the view could no longer tell a forced colour from a temporary one. I prefer a separate private flag, `isPreviewColor`, that belongs only to the user's taps.

The switch could also sit on the icon itself. That would leave the button alone, but nothing on the card would tell the user that the picture can be tapped. The button is already there, already has a label and has no other job in this state, so it is the more visible place. It also follows the pattern of set and cancel, where one button changes its label and colour to match what the next tap does.

To load the picture a second time, I move the choice and the 200dp conversion out of `initData` into a private `loadIcon`. The condition gains one more term, so `picNot` is used only when the bean reports the medal as not owned, `isShowColor` is false and `isPreviewColor` is false. With the new flag false, the condition gives the same answer as before for every bean. The alternative is to repeat the `loadImage` calls in the click handler, but then the rule for picking a picture would live in two places.

Take `initData(false, false, false, bean)` with a bean whose `isUserHaveFlag` is false, whose `picNot` is "grey.png" and whose `pic` is "gold.png". Today the icon loads "grey.png", the button reads 未获得 and a tap has no effect. With the new code the icon still starts with "grey.png", but the button reads 预览点亮效果 in the skin colour `A1`. One tap loads "gold.png" and turns the button into a grey 取消预览, and a second tap restores "grey.png" and the first label.

Now take the same bean with `isShowColor` true. Today the icon loads "gold.png" and the button is the inert 未获得. A preview would make no sense there, because both positions of the switch would show the same picture. The new branch in `initUI_UnGet` therefore requires `isShowColor` to be false, and this call ends up with the same picture, text and missing listener as today. The same branch also requires a non-empty `pic`, since otherwise the button would promise a picture and then load nothing.

The view can be filled more than once, so the preview must not leak from one medal to the next. `initData` sets `isPreviewColor` back to false alongside the other flags, before any button state is chosen. Without that, a user who leaves the first medal in preview would see the next unowned medal in colour straight away, with a button offering to cancel something they never started. The comment on the inert state also has to name the preview state, because clearing the listener now protects against that one too.

A null bean deserves a thought because `initData` returns early for it and leaves the child views as they are. A preview button from an earlier medal could then still be on screen with its listener attached. `ClickPreview` checks `medalBean` first and returns, as the neighbouring click handlers do, so such a tap changes neither the flag nor the picture.

The preview must not look like equipping the medal. `ClickPreview` only flips the flag, reloads the icon and redraws the button. It never reaches `UserListener`, so no request goes out. None of the four methods of `OnUseMedalListener` is called either, which matters because `WindowUtil` accepts such a listener from its callers and `LevelMedalDetalView` calls all four on its own listener. I also do not add a preview callback to that interface: Java classes probably implement it, and a new method could stop them from compiling.

For another user's medal the button is hidden, as the header comment says, and that path does not go through `initUI_UnGet`, so no preview appears there. Fast tapping starts several image loads on the same `SimpleDraweeView`. I expect the last one to win, because Fresco normally drops the earlier request when a new one is set, but how `ImageLoader` passes the request on still has to be checked. The two new labels are literals in the code, like 未获得 beside them.

A test should pin down the full round trip: `picNot` first, `pic` after one tap, `picNot` after two, with the label changing each time and the listener never called. It should also cover the cases that stay inert, namely `isShowColor` true and an empty `pic`. A further case should call `initData` with a second unowned bean while the first is in preview, and expect the second bean's `picNot` and the label 预览点亮效果. Finally, an owned medal should still load `pic` and show its usual set or cancel button.

@@ -3,7 +3,9 @@
  * removed, its icon, when it was obtained or how far along it is, and one action button. initData
  * must run after construction; it stores the flags and the bean, then puts the button into one of
  * four states: hidden for another user's medal, cancel when the medal is equipped, set when it is
- * owned but not equipped, and inert when it is not owned. A click sends a request through ApiUtil
+ * owned but not equipped, and a switch that previews the coloured pic when it is not owned. That
+ * last button is inert if there is nothing to preview, and a preview stays inside the view. A click
+ * on set or cancel sends a request through ApiUtil
  * with type "0" to equip or "1" to cancel. On success the view broadcasts
  * "action_user_info_change", switches the button to the opposite state and notifies listener; on
  * failure it shows a dialog and calls the matching failure callback.
@@ -41,6 +43,11 @@
      * When true, the coloured pic is loaded even if the bean says the medal is not owned.
      */
     private var isShowColor = false
+    /**
+     * True while the user previews the coloured pic of a medal that is not owned. Only the preview
+     * button switches it, and initData resets it.
+     */
+    private var isPreviewColor = false
     private var medalBean: MedalBean? = null
     private var mTimeGet: TextView? = null
     private var mName: TextView? = null
@@ -117,6 +124,7 @@
             null
         }
         isOther = other
+        isPreviewColor = false
         medalBean = bean
         if (medalBean==null){
             return
@@ -152,16 +160,7 @@
             replace = Pattern.compile("(\r\n|\r|\n|\n\r)").matcher(s).replaceAll("")
         }
         mGetGuiZe!!.text = replace
-        // 200dp is converted to pixels once and used as both the target width and height of the
-        // image.
-        val dimensionPixelOffset = DisplayUtil.dip2px(context, 200f)
-        // The bean's own flag decides this, not isGet, so picNot is used only when the bean
-        // reports the medal as not owned and isShowColor is false.
-        if (!medalBean!!.isUserHaveFlag && !isShowColor) {
-            ImageLoader.loadImage(context, mIcon, medalBean!!.picNot, dimensionPixelOffset, dimensionPixelOffset)
-        } else {
-            ImageLoader.loadImage(context, mIcon, medalBean!!.pic, dimensionPixelOffset, dimensionPixelOffset)
-        }
+        loadIcon()
         if (isGet) {
             mTimeGet!!.text = medalBean!!.getTime + "获得成就"
         }
@@ -222,11 +221,48 @@
         }
         if (mUse != null) {
             mUse!!.visibility = View.VISIBLE
+            // With isShowColor the coloured pic is already on screen, so there is nothing to preview.
+            if (!isShowColor && !TextUtils.isEmpty(medalBean!!.pic)) {
+                initUI_Preview()
+                return
+            }
             mUse!!.setBackgroundColor(Color.parseColor("#909399"))
             mUse!!.text = "未获得"
             // Removing the listener keeps this state inert when the view is reused after being in
-            // the use or get state.
+            // the use, get or preview state.
             mUse!!.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The label says what the next click does: show the coloured pic, or go back to picNot while
+     * the coloured one is on screen.
+     */
+    private fun initUI_Preview() {
+        if (mUse != null) {
+            if (isPreviewColor) {
+                mUse!!.setBackgroundColor(Color.parseColor("#909399"))
+                mUse!!.text = "取消预览"
+            } else {
+                mUse!!.setBackgroundColor(SkinCompatResources.getColor(context, R.color.A1))
+                mUse!!.text = "预览点亮效果"
+            }
+            mUse!!.setOnClickListener(ClickPreview())
+        }
+    }
+
+    /**
+     * Loads the pic that fits the current flags; medalBean must not be null.
+     */
+    private fun loadIcon() {
+        // 200dp is used as both the target width and height of the image.
+        val dimensionPixelOffset = DisplayUtil.dip2px(context, 200f)
+        // The bean's own flag decides this, not isGet, so picNot is used only when the bean
+        // reports the medal as not owned and neither isShowColor nor a preview asks for colour.
+        if (!medalBean!!.isUserHaveFlag && !isShowColor && !isPreviewColor) {
+            ImageLoader.loadImage(context, mIcon, medalBean!!.picNot, dimensionPixelOffset, dimensionPixelOffset)
+        } else {
+            ImageLoader.loadImage(context, mIcon, medalBean!!.pic, dimensionPixelOffset, dimensionPixelOffset)
         }
     }
 
@@ -288,6 +324,20 @@
         }
     }
 
+    /**
+     * Switches the pic and the button together; no request is sent and listener is not called.
+     */
+    private inner class ClickPreview : OnClickListener {
+        override fun onClick(v: View) {
+            if (medalBean==null){
+                return
+            }
+            isPreviewColor = !isPreviewColor
+            loadIcon()
+            initUI_Preview()
+        }
+    }
+
     private inner class ClickCancel : OnClickListener {
         override fun onClick(v: View) {
             if (medalBean==null){
